When the service call in `ILogServiceDispatcher.dispatch` succeeds but the callback throws while handling code 0, the callback is called a second time with code -3. The caller is then told that an entry failed although the service accepted it, and may report it again. Each dispatch should invoke the callback exactly once, and -3 should cover only decoding and service failures. An exception from the callback should reach the caller of `dispatch`. Codes and message texts stay as they are.

In both log branches, the call that reports success sits inside the same `try` as the field reading and the service call. The catch takes any `Throwable` and answers by calling the callback with code -3. It therefore cannot tell a failure of `svc.reportInfo` or `svc.reportError` from a failure of the callback that has just received code 0. The header comment promises that the outcome is reported once, and these branches break that promise when the callback throws on success.

Take method "info" with three plain strings and a callback that throws `IllegalStateException("closed")` when it sees code 0. Today `reportInfo` runs and the callback receives code 0 and throws. The catch then calls the callback again with -3 and "dispatch error in 'info': closed". The second result is false, because the service call returned normally. If the callback completes a request or a continuation, being called twice is a fault of its own. With the new lines the callback receives code 0 once, and the `IllegalStateException` leaves `dispatch`.

The cure is to separate producing the result from delivering it. The `when` becomes an expression that yields a `CallResult`, one `try` surrounds it, and `callback(result)` follows after the catch. A flag recording that the callback has already run would also stop the second call, but it would still leave the exception to be swallowed or rethrown by hand. Moving only the success call out of each `try` would work too, but it would keep two copies of the same catch. With a single delivery point, a branch added later cannot bring the problem back.

The two catches differ only in the method name written into their text, so the shared one can use `$method`. Inside the "info" branch that value is "info", and inside the "error" branch it is "error", so the messages read exactly as before. The unknown-method result now sits inside the `try` as well, but it only builds a `CallResult` with -1, so its outcome does not change.

Decoding failures must keep their present result. If `message` is an object such as {"a":1}, `jsonPrimitive` throws before `reportInfo` is reached, and the callback receives -3 once, both now and afterwards. The visible difference is limited to a callback that throws on code 0. A callback that throws on -1 or -3 already lets its exception out of `dispatch`, so the success case now behaves like the other two. `KmmServiceDispatcher` hands its own callback straight to this function, so it still has to be checked whether a catch around that call reports through the same callback again. The header comment should also say where an exception from the callback goes.

A test should use a callback that records each result and then throws on code 0. For both "info" and "error" it should assert that exactly one result with code 0 was recorded and that the same exception reaches the caller. A second test should make the service throw and expect a single -3 with the method name in its message. A third should pass an unknown method and expect a single -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a method name plus JSON parameters into a call on the storage service for the two log
  * methods, and reports the outcome once through the callback instead of returning or throwing.
- * Each branch reads its string fields, invokes the service and then reports code 0. Any throwable
- * from reading or from the call becomes code -3, carrying the method name and the message.
+ * Each branch reads its string fields, invokes the service and yields code 0. Any throwable from
+ * reading or from the call becomes code -3, carrying the method name and the message. The callback
+ * runs after that, so a throwable from the callback itself goes to the caller.
  */
 package com.cybelio.kmm.api
 
@@ -18,22 +19,18 @@
  */
 object ILogServiceDispatcher {
     fun dispatch(svc: StorageService, method: String, params: JsonObject, callback: (CallResult) -> Unit) {
-        when (method) {
-            "info" -> {
-                try {
+        val result = try {
+            when (method) {
+                "info" -> {
                     // A missing key and a JSON null both give an empty string. A value that is an
                     // object or array makes jsonPrimitive throw, and the catch reports that as -3.
                     val module = params["module"]?.jsonPrimitive?.contentOrNull ?: ""
                     val business = params["business"]?.jsonPrimitive?.contentOrNull ?: ""
                     val message = params["message"]?.jsonPrimitive?.contentOrNull ?: ""
                     svc.reportInfo(module, business, message)
-                    callback(CallResult(0, "ok", null))
-                } catch (t: Throwable) {
-                    callback(CallResult(-3, "dispatch error in 'info': ${t.message}", null))
+                    CallResult(0, "ok", null)
                 }
-            }
-            "error" -> {
-                try {
+                "error" -> {
                     val module = params["module"]?.jsonPrimitive?.contentOrNull ?: ""
                     val business = params["business"]?.jsonPrimitive?.contentOrNull ?: ""
                     val message = params["message"]?.jsonPrimitive?.contentOrNull ?: ""
@@ -43,12 +40,13 @@
                     val ext = params["extData"] as? JsonObject
                     val extData = ext?.mapValues { it.value.jsonPrimitive.content }
                     svc.reportError(module, business, message, extData)
-                    callback(CallResult(0, "ok", null))
-                } catch (t: Throwable) {
-                    callback(CallResult(-3, "dispatch error in 'error': ${t.message}", null))
+                    CallResult(0, "ok", null)
                 }
+                else -> CallResult(-1, "method not found: $method", null)
             }
-            else -> callback(CallResult(-1, "method not found: $method", null))
+        } catch (t: Throwable) {
+            CallResult(-3, "dispatch error in '$method': ${t.message}", null)
         }
+        callback(result)
     }
 }
